The backend rule reads stubs/backend-data.json relative to whatever the working directory happens to be. That works when tests run from the module directory. When a run starts from the project root, or from a directory below the module, every test fails before it starts with a bare "no such file" error that says nothing about where the file was expected. The rule should find the data file from any of these starting points. It should also accept an explicit path through a `backend.data` system property, and fail with a message listing every place it looked.

Today `start` builds the data path as `Paths.get("stubs", "backend-data.json")` and hands it straight to `Files.readString`. A relative path like that resolves against the JVM's working directory. The comment above it says so openly: "The path is relative to the working directory". So the rule quietly assumes one particular launch directory, and nothing checks that assumption. If it does not hold, `Files.readString` throws a `NoSuchFileException` naming only the relative path. That happens in `before`, so every test that declares the rule fails the same way.

The rule is shared by every backend-facing test. Most of those tests declare `public final BackendRule backend = new BackendRule();`, and several of them restart with edited data through `backend.start(data -> ...)`. So a wrong working directory does not break one test. It breaks the whole suite, and the error gives no hint toward the cause.

What I want is a lookup that keeps today's behaviour when today's behaviour works and widens the search when it does not. The first candidate is therefore exactly the current one: stubs/backend-data.json directly under the working directory. If that file exists, the same path is read as before, just in absolute form, and nothing changes for runs that pass today.

When that misses, two other layouts are plausible. The working directory may sit below the module, in which case the file is under one of its parents. Or it may be the project root, in which case the module, and with it the stubs directory, is one level down. I walk from the working directory up through each parent to the filesystem root, and take the first directory that holds stubs/backend-data.json. After that, I look one level down into each direct subdirectory of the working directory.

Going down is the only ambiguous step. A project root could hold several modules, and each might carry its own stubs folder. Silently picking one would make the tests depend on directory listing order, which is worse than the current failure. So if more than one subdirectory has the file, the rule fails, names every match and points at the property. If exactly one has it, that one is used. I sort the children anyway, so the list of tried paths in a failure message comes out in a stable order.

For anything else, such as an IDE run configuration or a CI job with an unusual layout, I honour an explicit `backend.data` system property, and it is checked before any searching. If it is set but does not name a regular file, I fail straight away with that path in the message. Falling back to the search instead could hide a typo behind a different, accidentally found file. I treat a blank value as unset, so an empty `-D` flag behaves like no flag.

I considered simply documenting "run from the module directory", or resolving against a class-path resource. The first leaves the brittle failure in place. The second would need the stubs folder on the test class path, which is a build setting outside this file, and the stand-in `BackendServer` takes a `Path` to a real file anyway. Searching the filesystem keeps everything inside the rule.

The lookup runs on every call to `start`, not once per class. That matches how the file is already re-read on every start so one test's edits never leak into the next. The search costs a handful of `isRegularFile` checks, which is nothing next to starting a server. I keep the relative location in one constant, `DATA`, so the search and the messages cannot drift apart. The lookup lives in a private static method, so no caller's view of the rule changes. The `start(Consumer<JsonObject>)` signature, the `server` field and the static helpers all stay as they are.

Here is an example. Suppose the module is at /p/app and the data file at /p/app/stubs/backend-data.json. Run from /p/app, the current line reads stubs/backend-data.json and succeeds, and the new lookup returns /p/app/stubs/backend-data.json at its first check, so the same file is read. Run from /p, the current line fails on stubs/backend-data.json under /p. The new lookup tries /p/stubs/backend-data.json and then /stubs/backend-data.json, both missing. It then lists /p, finds /p/app/stubs/backend-data.json as the single match and starts the server from it.

One difference a caller can notice is the failure itself. When nothing is found, `start` now throws an `IllegalStateException` listing every tried path and mentioning `backend.data`, instead of a `NoSuchFileException`. The same exception type, with a different message, covers a bad property value and an ambiguous match. `start` already declares `throws Exception`, and no test catches this, so nothing that compiles today breaks. Listing the subdirectories can throw an `IOException`, so the new method declares it and I add that import together with `ArrayList`, `List`, `Collectors` and `Stream`.

The comments need care. The header comment says the server starts "from the data file" and should now say how that file is found. The class javadoc names stubs/backend-data.json and should mention the property and the search. The comment in `start` claiming the path is relative to the working directory becomes false once the path comes from the lookup. I reword it so it keeps the still-true point about re-reading on each start.

A test of the rule itself should pin down a few cases. A run from the module directory must resolve to the file under it. With the property set to a missing path, the failure must name that path. With two sibling directories each holding stubs/backend-data.json under a temporary working root, the failure must report both and not pick one. Setting `user.dir` is unreliable for relative path resolution in a running JVM, so I base the search on `System.getProperty("user.dir")` made absolute. That is the same directory relative paths resolve against, so the first check is really identical to today's read.

@@ -2,7 +2,9 @@
  * JUnit rule around each test: before starts a BackendServer on port 0 from the data file, and
  * after stops it. A test can call start again to restart with edited data, and each start repoints
  * RetrofitClient.baseUrl. Static helpers seed table Driver and pump Robolectric's paused main
- * looper while real network threads deliver replies.
+ * looper while real network threads deliver replies. The data file is the one named by the
+ * backend.data system property, or else stubs/backend-data.json under the working directory, the
+ * nearest parent that has it, or the single direct subdirectory that has it.
  */
 package unnamed;
 
@@ -17,18 +19,29 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs the backend stand-in on a free port for each test, from stubs/backend-data.json as given or
- * changed by the test, and points the app at it.
+ * changed by the test, and points the app at it. Set system property backend.data to the file's
+ * path when it can't be found from the working directory.
  */
 public class BackendRule extends ExternalResource {
+    /**
+     * Where the data file lies below the module directory.
+     */
+    private static final Path DATA = Paths.get("stubs", "backend-data.json");
+
     /**
      * Package-private so tests can read state() and stop the server.
      */
@@ -52,9 +65,9 @@
         if (server != null) {
             server.stop();
         }
-        // The path is relative to the working directory, and each start re-reads the file, so one
-        // test's edits never carry into the next.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs", "backend-data.json"))).getAsJsonObject();
+        // Each start looks the file up again and re-reads it, so one test's edits never carry into
+        // the next.
+        JsonObject data = JsonParser.parseString(Files.readString(dataFile())).getAsJsonObject();
         change.accept(data);
         // Edits go to a temp copy, so the shared data file is never changed.
         Path file = Files.createTempFile("backend", ".json");
@@ -111,4 +124,52 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Finds the data file: the path in system property backend.data if set, else DATA under the
+     * working directory or its nearest parent that has it, else under the single direct
+     * subdirectory of the working directory that has it. Fails with every path tried otherwise.
+     */
+    private static Path dataFile() throws IOException {
+        String given = System.getProperty("backend.data");
+        if (given != null && !given.isBlank()) {
+            Path path = Paths.get(given).toAbsolutePath();
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException("backend.data names " + path + ", which is not a file");
+            }
+            return path;
+        }
+        List<Path> tried = new ArrayList<>();
+        Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        // The working directory comes first, so a run from the module directory reads the same file
+        // as a plain relative path would.
+        for (Path parent = dir; parent != null; parent = parent.getParent()) {
+            Path path = parent.resolve(DATA);
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+            tried.add(path);
+        }
+        // A run from the project root has the module one level down.
+        List<Path> candidates;
+        try (Stream<Path> children = Files.list(dir)) {
+            candidates = children.filter(Files::isDirectory).sorted().map(child -> child.resolve(DATA)).collect(Collectors.toList());
+        }
+        List<Path> matches = new ArrayList<>();
+        for (Path path : candidates) {
+            if (Files.isRegularFile(path)) {
+                matches.add(path);
+            } else {
+                tried.add(path);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(DATA + " is under more than one subdirectory of " + dir + ": " + matches
+                    + "; set backend.data to choose one");
+        }
+        throw new IllegalStateException(DATA + " not found; tried " + tried + "; set backend.data to its path");
+    }
 }
